Job tests cannot put reply text that contains XML special characters into the stand-in replies. Record values go in unescaped, so a customer name such as "Silva & Filhos" or a note holding "<" turns into broken markup. A document passed as a string body breaks as soon as it contains "]]>". Tests should be able to send any text value and any document and have the code under test read back exactly that text. Without this, the parsing helpers' handling of such data cannot be tested at all.

The base class builds reply bodies as strings. `r` wraps each value in `<v>` elements and appends it as it stands. Its own comment says that a value holding `<` or `&` becomes markup rather than text. `replyXml` wraps the whole document in a single CDATA section, and its comment warns that the xml must not contain `]]>`. So a test has no way to give the code under test a field whose text contains an ampersand, an angle bracket or a closing CDATA marker. Those are the cases where a parsing helper is most likely to go wrong.

Two examples show the gap. Take `r("Silva & Filhos", "10")`. Today it yields `<r><v>Silva & Filhos</v><v>10</v></r>`, which is not well-formed, so any helper that parses it fails before it reaches the value. Take `replyXml("op", "<a>x]]>y</a>")`. Today the body becomes `<![CDATA[<a>x]]>y</a>]]>`: the CDATA section closes after `x`, and the rest leaves a stray `]]>` in character content, which is not allowed in XML.

I cannot change `r` itself to escape its values. Callers already nest markup through it: a record holds only plain strings, but `l` joins records, and helpers in the DAO tests probably build nested elements out of `r` results. Some tests may also rely on passing a fragment as a value. Every existing call has to keep producing the same string. So I add a separate record builder, `rt`, that escapes each value and then delegates to `r`. It takes the same positional arguments, so a test switches to it only where the value should arrive as literal text. The escaping lives in a small private `escape` that replaces `&` first, then `<` and `>`. Doing `&` first matters, or the ampersands of the new entity references would be escaped a second time. Quotes need no escaping because values sit in element content, never in attributes. A null value is not handled; the existing callers pass "" for empty fields, and `escape(null)` would throw.

With the new helper, `rt("Silva & Filhos", "10")` gives `<r><v>Silva &amp; Filhos</v><v>10</v></r>`. A parser reads the first value as `Silva & Filhos`. This still works when the record is later passed through `replyXml`. CDATA keeps `&amp;` raw, so the body string the code receives is the escaped document, and the helper parsing that string decodes it once, which is what we want.

For `replyXml`, the common technique is to split the CDATA section at each `]]>`. Every occurrence becomes `]]]]><![CDATA[>`, so the first section ends with `]]` and the next begins with `>`. A private `cdata` does this and adds the outer markers. For `<a>x]]>y</a>` the body becomes `<![CDATA[<a>x]]]]><![CDATA[>y</a>]]>`. Its two sections hold `<a>x]]` and `>y</a>`, which join back to the original document. When the document has no `]]>`, which is true of every existing call, `cdata` produces exactly the same text as today. So no existing reply file changes and the stand-in's file format stays the same.

Escaping the whole document as text instead of using CDATA would also work. It would change every existing reply body on disk, though, and it makes reply files harder to read while debugging. Splitting the CDATA keeps the current output byte for byte.

The comments have to follow. The warning on `replyXml` is no longer true and becomes a note that `]]>` is split across sections. The comment inside `r` keeps its statement about unescaped values and points to `rt` as the escaping alternative. `reply`, `replyBody`, `replyHeader` and `l` keep their behaviour unchanged.

A test should pin down three things. `rt` with `&`, `<` and `>` in a value should come back as the same text from a helper that parses records. A document containing `]]>` sent through `replyXml` should be received unchanged. And `r` with plain values should still give exactly the string it gives now.

@@ -74,9 +74,9 @@
 
 	/** A reply with a header and the given XML document as its string body. */
 	protected static void replyXml(String operation, String xml) throws IOException {
-		// CDATA keeps the document as text inside the body, so the xml must not contain the
-		// sequence ]]>.
-		reply(operation, "<header xsi:type=\"ns:header\"/><body xsi:type=\"xsd:string\"><![CDATA[" + xml + "]]></body>");
+		// CDATA keeps the document as text inside the body; a ]]> in the xml is split across two
+		// sections, so any document arrives unchanged.
+		reply(operation, "<header xsi:type=\"ns:header\"/><body xsi:type=\"xsd:string\">" + cdata(xml) + "</body>");
 	}
 
 	/** A reply with only a header. */
@@ -104,10 +104,19 @@
 		StringBuilder s = new StringBuilder("<r>");
 		for (String valor : valores) {
 			// Values are appended unescaped, so a value holding < or & becomes markup rather than
-			// text.
+			// text; rt escapes them instead.
 			s.append("<v>").append(valor).append("</v>");
 		}
 		return s.append("</r>").toString();
+	}
+
+	/** A positional record like r, with each value escaped so that it arrives as the same text. */
+	protected static String rt(String... valores) {
+		String[] escapados = new String[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			escapados[i] = escape(valores[i]);
+		}
+		return r(escapados);
 	}
 
 	/** A list of records. */
@@ -115,4 +124,15 @@
 		return "<l>" + String.join("", registros) + "</l>";
 	}
 
+	/** The value as XML text: &, < and > become entity references. */
+	private static String escape(String valor) {
+		// The ampersand goes first, so the references added for < and > are not escaped again.
+		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The text in CDATA sections, closing and reopening a section at each ]]>. */
+	private static String cdata(String texto) {
+		return "<![CDATA[" + texto.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
 }
